Pulling up for more points history goes wrong once the list has been read to the end. Every such pull still advances the page number, even when nothing new is shown. If the server later gains more rows at the end of the list, later pulls ask for pages past them, and those rows never appear.

Paging should follow the rows actually on screen. A pull must always ask for the page holding the next unseen row. Rows already shown must not be added twice. A total that is missing or not a number must not crash the screen.

Today the screen keeps a separate page counter that starts at 1. getData post-increments it for every request, and the error callback steps it back with page--. The success callback decides what to do by comparing the server's total, as a string, with the number of rows held. If they differ, the whole page is appended. If they are equal, the all-data snackbar is shown. The counter has already moved on in both branches, and that is the root of the trouble.

Take a history of 45 rows. Three successful loads ask for pages 1, 2 and 3 and leave 45 rows held, with page at 4. The user pulls up again. Page 4 is requested, the total "45" equals "45", and the snackbar appears, but page is now 5. Another pull sends page 5, and so on. Suppose the server now counts 46 rows. The next pull asks for some page beyond 4. That page is empty, the total "46" differs from "45", and an empty list gets appended. Row 46 sits on page 3, which is never asked for again. The counter drifts away from what is on screen, and that drift cannot be corrected.

A second weakness is in the comparison itself. It only asks whether the total differs from the count held, not whether it is larger. When the total drops below the held count, the page is appended anyway. A null total throws from equals, and a null row list throws from addAll.

The cleanest cure is to stop keeping a counter at all. The position of the next unseen row is simply totalDatas.size(), since rows are only ever appended there. With 20 rows to a page, that row lies on page size/20 + 1, at position size % 20 within the page. With 45 held, that means page 3, skipping its first 5 rows. With 40 held, it means page 3, skipping nothing. With 0 held, it means page 1, skipping nothing, which is exactly what the first request sends today. Nothing has to be rolled back on failure, because nothing advanced. So page-- goes away, and the comment that explains it is rewritten.

I considered a lighter fix: keep the counter and just skip the increment when the snackbar branch runs. That still leaves a short last page stranded. After 45 rows, page 4 would be asked for forever, and rows 41 to 60 live on page 3. Deriving the page from the held count handles both the drift and the short page at once.

Asking for a short page again means the response overlaps what is held. So I capture held and skip as final locals before the request, and the callback drops the first skip rows of the reply. Only one load is in flight at a time, because the footer stays in its loading state until refreshComplete. So the held count at response time should still equal the one captured.

The total becomes a number through a small parseTotal helper. It returns -1 when the value is null or not a whole number. I then cap the appended rows so the held count never goes past a readable total. If the server reports 45 and 40 are held, at most 5 rows are taken even if the page carries more. An unreadable total caps nothing, so the rows alone decide. That matches today's leaning: an unparsable total never equals the size, so the page is always appended. A missing row list counts as empty. All of this lives in one unseenRows helper, so the success branch only has to ask whether anything fresh came back.

The success branch then reads: if the fresh list is not empty, append it and call notifyDataSetChanged, otherwise show the all-data snackbar. showContent still runs in both cases. I keep notifyDataSetChanged rather than switching to a range notification, because the class comment promises exactly that pairing with the shared list.

Now some examples, old behaviour against new. With 40 rows held and a total of "45", the present code sends page 3 (assuming no earlier failures) and appends all 5 rows. The new code also sends page 3 with nothing skipped, caps at 5, and appends 5, so the normal path is unchanged. With 45 rows held after one all-data pull and a total that has become "46", the present code sends page 5 and appends nothing useful. The new code sends page 3, skips 5, caps at 1, and appends row 46.

A first load with a total of "0" shows the snackbar and the content view today, because "0" equals "0". In the new code the fresh list is empty, so the same snackbar and content view appear. When the total falls below the held count, the cap is zero or negative. I clamp it with Math.max, so nothing is appended and the snackbar shows instead of duplicates.

The request keeps its wire format. page_num is still a decimal string, and page_size is built from a constant of 20, so it is still the string "20". The server sees the same parameters, only with page numbers that track the screen. The 20 becomes a named constant because it now appears in three calculations, and a mismatch between the size sent and the size used for skipping would silently corrupt the list.

The error path keeps everything else. It still calls refreshComplete and shows the failure snackbar. While nothing is held, it still shows the data-error view with a retry that calls showLoading. Because the page is derived, that retry and any later pull ask for the right page again without any bookkeeping.

Comments have to follow. The class header currently says appends stop once the total equals the held count, which is no longer how the decision is made. The field comment for the counter disappears along with the field. The onLoadingMore note should say a pull asks for the page holding the next unseen row.

One limit remains, and I will note it rather than fix it. If the server puts new records at the front of the list, every later row shifts, and a derived offset can still repeat a row. The row type exposes no identity to deduplicate on, so that case is out of reach. Pull-down refresh stays disabled.

A test should pin down several things. nextPageNum should give 1, 3 and 3 for 0, 40 and 45 held. unseenRows should skip and cap correctly: rows of 20, skip 5, total 46 and held 45 yields exactly 1 row. A null row list, a null total and a non-numeric total should each give an empty or uncapped result rather than an exception. A failed request followed by a pull should send the same page_num as before the failure.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's points history page by page in a RecyclerView, 20 rows per request,
- * and loads the next page when the user pulls up. The cached login is read once in onCreate, and
- * its user id, api key and token go into every POST. Rows from every page accumulate in
- * totalDatas, which the adapter displays directly, so appending rows and calling
- * notifyDataSetChanged is all a page load needs. Once the server's total equals the number of rows
- * held, no more rows are appended and a snackbar says all data is shown.
+ * and loads more when the user pulls up. The cached login is read once in onCreate, and its user
+ * id, api key and token go into every POST. Rows from every page accumulate in totalDatas, which
+ * the adapter displays directly, so appending rows and calling notifyDataSetChanged is all a page
+ * load needs. The page to request is worked out from the number of rows held rather than kept in
+ * a counter: a short last page is asked for again and only the rows past those already held are
+ * appended, so rows the server adds at the end of the list are still picked up by a later pull.
+ * When a reply brings no row beyond those held, or the server's total says none are left, nothing
+ * is appended and a snackbar says all data is shown.
  */
 package com.galrobex.yasmart.view.activity_integral;
 
@@ -58,10 +61,10 @@
      */
     private List<IntegralList.RowsBean> totalDatas = new ArrayList<>();
     /**
-     * Next page number to request, starting at 1; getData post-increments it, so the first call
-     * sends 1 and the next sends 2.
-     */
-    private int page = 1;
+     * Rows asked for per request; also used to work out which page holds the next unseen row and
+     * where in that page it sits.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Read once in onCreate before any request; getData reads it without a null check, and
      * IntegralActivity opens this screen only when a cached login exists.
@@ -105,8 +108,8 @@
             public void onRefreshing() {}
             @Override
             public void onLoadingMore() {
-                // Each pull-up requests the next page; both response callbacks call
-                // refreshComplete to end the footer's loading state.
+                // Each pull-up requests the page holding the next unseen row; both response
+                // callbacks call refreshComplete to end the footer's loading state.
                 getData();
             }
         });
@@ -177,15 +180,20 @@
     }
 
     private void getData(){
+        // The next unseen row has index totalDatas.size(). It lies on page size/PAGE_SIZE + 1 at
+        // position size%PAGE_SIZE, e.g. 45 rows held asks for page 3 and skips its first 5 rows,
+        // while 0 held asks for page 1 and skips nothing. Both are captured for the callback.
+        final int held = totalDatas.size();
+        final int pageNum = nextPageNum(held);
+        final int skip = held % PAGE_SIZE;
         Map<String,String> map = new HashMap<>();
         // The user id is converted to text because every form value in the map is a String.
         map.put("user_id",""+mobileLogin.getUser_id());
         map.put("api_key",mobileLogin.getApi_key());
         map.put("token",mobileLogin.getToken());
-        // Post-increment sends the current page and advances the counter, e.g. page 1 is sent and
-        // page becomes 2; a failed request steps it back.
-        map.put("page_num",""+(page++));
-        map.put("page_size","20");
+        // The page follows from the rows held, so nothing has to be stepped back after a failure.
+        map.put("page_num",""+pageNum);
+        map.put("page_size",""+PAGE_SIZE);
         // Called before the static post; its return value is unused.
         OkHttp3Utils.getInstance();
         // The response is parsed into IntegralList and delivered to one of the two callbacks
@@ -199,11 +207,16 @@
                         // Rows are used only when a body came back with code 200; any other reply
                         // is handled as a failed request.
                         if(null!=integralList&&200==integralList.getCode()){
-                            // Compares the server's total, a string, with the row count already
-                            // held. E.g. a total of "45" with 40 rows held appends this page,
-                            // while "40" with 40 held shows the all-data snackbar instead.
-                            if(!integralList.getTotal().equals(""+totalDatas.size())){
-                                totalDatas.addAll(integralList.getRows());
+                            // Only rows past those already held are appended, and never more than
+                            // the server's total allows. E.g. a total of "45" with 40 rows held
+                            // appends 5 rows, while "40" with 40 held shows the all-data snackbar
+                            // instead. A total that is not a number leaves the rows alone to
+                            // decide.
+                            int serverTotal = parseTotal(integralList.getTotal());
+                            List<IntegralList.RowsBean> fresh = unseenRows(integralList.getRows(),
+                                    skip, serverTotal, held);
+                            if(!fresh.isEmpty()){
+                                totalDatas.addAll(fresh);
                                 adapter.notifyDataSetChanged();
                             }else{
                                 SnackBarTool.show(IntegralDetailsActivity.this,getString(R.string.all_datas));
@@ -218,14 +231,13 @@
 
                     @Override
                     public void dataCallbackError(String error) {
-                        // Failure ends the footer's loading state, shows a snackbar and steps the
-                        // counter back, so the next pull-up asks for the same page again. While no
-                        // row is held yet, the full loading view gives way to the data-error view,
-                        // whose retry loads again.
+                        // Failure ends the footer's loading state and shows a snackbar. No row was
+                        // added, so the next pull-up works out the same page again. While no row is
+                        // held yet, the full loading view gives way to the data-error view, whose
+                        // retry loads again.
                         smoothRefreshLayout.refreshComplete();
                         //加载失败
                         SnackBarTool.show(IntegralDetailsActivity.this,getString(R.string.get_data_fail));
-                        page--;
                         if(totalDatas.isEmpty()){
                             load_layout.showDataError();
                             load_layout.setRetryListener(new View.OnClickListener() {
@@ -238,4 +250,49 @@
                     }
                 });
     }
+
+    /**
+     * Page number, counting from 1, that holds the row at index held. E.g. 0 rows held gives 1,
+     * 40 gives 3 and 45 gives 3 as well, since rows 41 to 60 share that page.
+     */
+    private static int nextPageNum(int held){
+        return held/PAGE_SIZE+1;
+    }
+
+    /**
+     * Reads the server's total as a number, or -1 when it is missing or not a whole number, in
+     * which case it says nothing about whether more rows exist.
+     */
+    private static int parseTotal(String total){
+        if(null==total){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(total.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Rows of a page that are not held yet. The first skip rows are dropped because a short last
+     * page is asked for again, and when the total is readable no more than serverTotal - held rows
+     * are kept, so the list never grows past what the server counts. A missing row list counts as
+     * empty. E.g. 20 rows with skip 5, total 46 and 45 held gives 1 row.
+     */
+    private static List<IntegralList.RowsBean> unseenRows(List<IntegralList.RowsBean> rows,int skip,
+                                                         int serverTotal,int held){
+        List<IntegralList.RowsBean> fresh = new ArrayList<>();
+        if(null==rows||rows.size()<=skip){
+            return fresh;
+        }
+        int end = rows.size();
+        if(serverTotal>=0){
+            end = Math.min(end,skip+Math.max(0,serverTotal-held));
+        }
+        if(end>skip){
+            fresh.addAll(rows.subList(skip,end));
+        }
+        return fresh;
+    }
 }
